On the 送拍 screen, tapping send before the server has answered for the post always opens the auction agreement. This happens even when the user has already agreed to it, because the app does not yet know that. Anyone who fills the form quickly or is on a slow connection is asked to agree again for nothing.

A send tapped before that answer arrives should wait for it, tell the user that the lot's information is still loading, and then carry on. It should send at once if the agreement was given before, and open the agreement otherwise.

Today the send button's listener runs checkInput and then looks only at isAgreement. If the flag is true it calls sendAuction, and otherwise it starts AuctionAgreementActivity for REQUEST_AGREEMENT. The flag can become true from the server's answer in loadGoodInfo, when data.isagreement is 1. Nothing distinguishes "the server said no" from "the server has not answered yet". A tap in that window sends a user who agreed earlier through the agreement again. The class header even states this as current behaviour, so the gap is known but not handled.

Take an example. The user opens the screen, types a name, size, description and 88 as the price, and taps send before the answer arrives. The answer then comes back with isagreement 1. Under the present code the agreement screen is already open and must be agreed to again. With the change the tap shows "正在获取藏品信息，请稍候". When the answer arrives, isAgreement becomes true and the lot is sent directly. If the answer instead carries isagreement 0, or the load fails with a null json, the agreement opens as soon as the answer is in. That is exactly what a tap after loading does today.

I need two pieces of state. The first is infoLoaded, set once the answer has come back whatever it held. The second is sendPending, set when a tap arrives too early. The decision that follows a valid form moves into one method, proceedSend. It sends if isAgreement is true. It parks the send with a toast if the answer is still outstanding. Otherwise it opens the agreement. The listener and the pending path then share one rule and cannot drift apart.

I could disable the send view until the answer arrives. But a failed load already returns silently, and the button would then have to be re-enabled on every exit path anyway. A dead button with no explanation is also worse than a short message. Another option is to open the agreement and dismiss it when the answer says agreed. That would flash a screen and race with onActivityResult. Waiting and then resuming keeps the flow linear.

The callback in loadGoodInfo has two early returns: a null json, and a status other than 1 or data that is not an object. It also has the normal path that ends after the picture is chosen. All three must mark the answer as received and resume a parked send. So I add one helper, onGoodInfoLoaded, and call it before each return and at the end of dataLoaded. On the normal path it runs after isAgreement and the form fields are set, so the resumed send sees the server's values. The comment about a failed load gets a note that a waiting send still goes on.

The answer refills the form with setText and may overwrite or blank what the user typed while waiting. So the resumed send runs checkInput again before proceedSend, and an incomplete form produces the usual toast instead of a silent send. Because infoLoaded is already true by then, proceedSend can no longer park the send a second time. Several early taps only repeat the toast and leave a single pending send, so the lot is not sent twice. sendPending is cleared before resuming.

Nothing else changes for callers. The intent extras lookid and type are read as before. onActivityResult still sets isAgreement and sends on an agreed result. The request parameters of both posts are untouched. The class header sentence describing the early tap becomes false and is rewritten. The listener's comment about checking input before the agreement stays true. The comment about sending from onActivityResult moves with the startActivityForResult call into proceedSend.

A test should cover four cases. The first taps send with a valid form before the load callback fires and then delivers isagreement 1. It should assert that sendAuction's request goes out and the agreement activity is never started. The second delivers isagreement 0 and expects the agreement to open exactly once. The third delivers a null json and expects the same. The fourth taps after loading and checks that the behaviour matches today's.

@@ -3,7 +3,8 @@
  * and fills the form; the send button validates with checkInput, and sendAuction posts the form.
  * isAgreement is the state shared between them: the server's answer can set it, and so can
  * AuctionAgreementActivity returning isAgreement "1", which also sends the lot at once. Tapping
- * send before the server's answer arrives opens the agreement even if it was agreed to before.
+ * send before the server's answer arrives waits for it, then carries on as if tapped again, so an
+ * agreement given before is not asked for twice.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
@@ -60,6 +61,14 @@
      * Set true only by the server's answer or by an agreed result; nothing sets it back to false.
      */
     private boolean isAgreement = false;
+    /**
+     * True once the server's answer for the post has come back, whatever it held.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set when send is tapped before that answer; the answer then carries the send on.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,7 @@
             public void onClick(View v) {
                 // Input is checked before the agreement, so an incomplete form never opens it.
                 if (checkInput()) {
-                    if (isAgreement) {
-                        sendAuction();
-                    } else {
-                        // The lot is sent from onActivityResult once the agreement comes back
-                        // agreed.
-                        startActivityForResult(new Intent(SendAuctionActivity.this, AuctionAgreementActivity.class), REQUEST_AGREEMENT);
-                    }
+                    proceedSend();
                 }
             }
         });
@@ -105,14 +108,16 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 // A failed load leaves the form empty and isAgreement false, with no message
-                // shown.
+                // shown; a send that is waiting still goes on.
                 if (json == null) {
+                    onGoodInfoLoaded();
                     return;
                 }
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                 // Any status other than 1, or data that is missing or not an object, is ignored
                 // the same way.
                 if (root.get("status").getAsInt() != 1 || !root.has("data") || !root.get("data").isJsonObject()) {
+                    onGoodInfoLoaded();
                     return;
                 }
                 JsonObject info = root.getAsJsonObject("data");
@@ -145,8 +150,40 @@
                 } else if (good.getLooks() != null && !good.getLooks().isEmpty()) {
                     Glide.with(SendAuctionActivity.this).load(good.getLooks().get(0).getCoverpic()).into(ivPic);
                 }
+                onGoodInfoLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the server's answer as received and carries on a send that was tapped before it.
+     */
+    private void onGoodInfoLoaded() {
+        infoLoaded = true;
+        if (sendPending) {
+            sendPending = false;
+            // The answer may have refilled the form, so it is checked again.
+            if (checkInput()) {
+                proceedSend();
+            }
+        }
+    }
+
+    /**
+     * Sends the lot if the agreement was agreed to, waits for the server's answer if it is still
+     * outstanding, and opens the agreement otherwise.
+     */
+    private void proceedSend() {
+        if (isAgreement) {
+            sendAuction();
+        } else if (!infoLoaded) {
+            // The answer may still report an earlier agreement, so the choice waits for it.
+            sendPending = true;
+            ToastUtils.show(this, "正在获取藏品信息，请稍候");
+        } else {
+            // The lot is sent from onActivityResult once the agreement comes back agreed.
+            startActivityForResult(new Intent(this, AuctionAgreementActivity.class), REQUEST_AGREEMENT);
+        }
     }
 
     /**
